The thumbnail strip rebinds a row on every scroll step, and that bind does more work than it needs to. The first row and, when the page count is even, the last row each have a blank half, yet the bind still asks the PDF cache whether that non-existent page was downloaded. Every bind of a recycled row also re-attaches the same click listener to both halves. Rows should bind with only the work their content needs, so that scrolling stays smooth on slow devices. What rows show and what a tap on a thumbnail does should stay as they are.

getView runs once for every row that scrolls into view, so anything it does is multiplied by the length of a fling. Today it does the same work for every row. It asks the cache manager whether page pageNum was downloaded, then whether pageNum+1 was, fetching a thumb path for each hit or clearing the half otherwise. Only after that does it decide which half is blank, using pageNum==0 and pageNum==this.issue.getPages(). It ends by calling setLeftClickListener and setRightClickListener with this.thumbListener, whether or not the view is fresh.

Two parts of that are waste. The blank halves have no page behind them. Row 0 covers page 0 on the left, which is labelled "0" and is then marked with setLeftIsEmpty. Its real first page, the "Tapa", sits on the right as page 1. With an even page count, the last row's right half is page getPages()+1, past the end. Still, the code asks pageWasDownloaded about both. That call probably checks the file system or at least the cache's bookkeeping, and it happens on the UI thread. The second waste is the listener: thumbListener is fixed in the constructor and never reassigned, so a recycled row already carries it, and setting it again on every bind buys nothing.

My plan is to work out before the lookups which half, if any, is blank. leftIsEmpty is pageNum==0. rightIsEmpty is pageNum!=0 && pageNum==this.issue.getPages(). Each lookup is then guarded, so a blank half falls straight into the existing else branch. There it is cleared with clearLeftThumb or clearRightThumb and its path set to null. That keeps the recycling guarantee the current comment describes: a recycled view never shows the thumbnail it held before. The listeners move into the convertView == null branch, so they are attached exactly once per row view.

I considered caching the downloaded state per page inside the adapter, which would save even more calls. But downloads finish while the strip is on screen, and a stale cache would hide new thumbnails until something invalidated it. Skipping only the lookups for pages that cannot exist carries no such risk. I also keep the final branch that picks setLeftIsEmpty, setRightIsEmpty or setUpdateBothImages as it is, because its conditions are exactly the ones the new flags encode.

The rightIsEmpty flag excludes pageNum==0 on purpose, to match the existing branch order. With zero pages, getCount gives one row, and pageNum is both 0 and equal to getPages(). The present code takes the setLeftIsEmpty branch there and still looks up page 1. The new code does the same and does not treat the right half as blank. With an odd count the last row's pageNum is getPages()-1, so neither flag is set and both lookups happen as before.

Some examples with values. With 10 pages there are 6 rows. Row 0 today asks about pages 0 and 1; after the change it asks only about page 1. Row 5 has pageNum 10, equal to getPages(). Today it asks about pages 10 and 11; after the change only about 10. Rows 1 to 4 are unchanged, so one pass over the strip drops from 12 cache queries to 10. With 9 pages there are 5 rows. Only row 0 saves a query, because the last row's pageNum is 8, not 9, so the count goes from 10 to 9. In both cases each recycled bind also saves two listener setter calls.

There is one behavioural edge to weigh. If pageWasDownloaded ever answered true for page 0 or for page getPages()+1, the old code would set a path on a half that is then marked empty. The new code clears it instead. Since those halves are probably hidden or drawn blank by setLeftIsEmpty and setRightIsEmpty, the visible result should not change, but that still has to be checked in the item view. The listener move relies on ListView recycling only views this adapter created, which is how convertView is handed back. It also relies on the listener reading the page from the row itself, probably through setPageNumLeft, setPageNumRight or the tag, which are still rebound every time.

A test should bind row 0 and the last row of an even-paged issue with a cache manager that counts queries. It should assert that page 0 and page getPages()+1 are never asked about, and that both halves are cleared. It should also recycle a row to a new position and check that a tap still reaches thumbListener with the new page number. The class comment says getView fully rebinds recycled views; that becomes untrue for the listeners, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue into a list of ThumbScrollerItemView rows, each showing an even page and the page
- * after it, with thumbnails from the PDF cache for downloaded pages. getView fully rebinds
- * recycled views, and every call records its position in lastViewRequested, which
+ * after it, with thumbnails from the PDF cache for downloaded pages. getView rebinds the
+ * page-dependent state of recycled views (click listeners are attached once, when a row is
+ * created), and every call records its position in lastViewRequested, which
  * notifyPageChanged can also set.
  */
 package ar.com.seldato.pelmerix.adapters;
@@ -53,6 +54,10 @@
         ThumbScrollerItemView thumbView = null;
         if(convertView == null) {
             thumbView = new ThumbScrollerItemView(mContext);
+            // The listener never changes for this adapter, so it is attached once per row
+            // instead of on every bind of a recycled view.
+            thumbView.setLeftClickListener(this.thumbListener);
+            thumbView.setRightClickListener(this.thumbListener);
         }
         else
         {
@@ -68,7 +73,11 @@
         thumbView.setPageNumRight(pageNum+1);
         thumbView.setTag(pageNum);
         
-        if(this.cacheMgr.pageWasDownloaded(this.issue, pageNum)) {
+        // A blank half has no page behind it, so it skips the cache lookup and is only cleared;
+        // this spares the lookups for page 0 and for the page past the end on the last row.
+        boolean leftIsEmpty = pageNum==0;
+        boolean rightIsEmpty = !leftIsEmpty && pageNum==this.issue.getPages();
+        if(!leftIsEmpty && this.cacheMgr.pageWasDownloaded(this.issue, pageNum)) {
 	        thumbView.setLeftImagePath(this.cacheMgr.getThumbPath(this.issue, pageNum));
         }
         else {
@@ -77,7 +86,7 @@
         	thumbView.clearLeftThumb();
         	thumbView.setLeftImagePath(null);
         }
-        if(this.cacheMgr.pageWasDownloaded(this.issue, pageNum+1)) {
+        if(!rightIsEmpty && this.cacheMgr.pageWasDownloaded(this.issue, pageNum+1)) {
         	thumbView.setRightImagePath(this.cacheMgr.getThumbPath(this.issue, pageNum+1));
         }
         else {
@@ -94,8 +103,6 @@
 		else {
 			thumbView.setUpdateBothImages();
 		}
-        thumbView.setLeftClickListener(this.thumbListener);
-        thumbView.setRightClickListener(this.thumbListener);
         thumbView.refreshFields();
         
         return thumbView;
